The resend countdown on the screen that confirms a new phone number starts over at 60 seconds every time the activity is recreated. Rotating the device or coming back after the system reclaimed the process throws away how much time was left. If the countdown had already finished, the user is locked out of asking for a new code for another full minute, even though nothing was sent. The countdown should carry on across recreation from where it actually stands. If it ran out in the meantime, the resend button should be usable straight away.

Right now onCreate ignores savedInstanceState where the countdown is concerned. It calls clearState, which always builds a CountDownTextTimer of 60000 ms in 1000 ms steps and attaches it to the code button. Then it calls countdownTimer.start() unconditionally. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again and gets a brand-new 60-second countdown. Nothing records when the previous countdown was due to end, so the new instance cannot know.

The cost is clearest in two cases. Say the user waited 25 seconds and then rotated the phone. The button now says it needs another 60 seconds instead of 35. Or say the countdown had already ended, the button was back to "resend", and the user rotates before tapping it. The gate in requestCode is countdownTimer.isClickable(). On a freshly started timer that is false, so the tap is silently ignored for a whole minute. In the meantime the user is stuck with a code that may never have arrived.

What has to survive recreation is the moment the countdown ends, not the seconds shown on the button. I can take that moment from SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and is not affected by the user changing the wall clock. I keep it in a new countdownDeadline field and write it into the Bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, the remaining time is that deadline minus the current elapsedRealtime.

I considered keeping the last value onTick received and saving that instead, since onTick already hands over the seconds. It loses up to a second at each save. Worse, it says nothing about how long the activity was away, which can be many seconds after process death. The deadline approach covers both cases with one number.

The existing timer cannot simply be restarted with a shorter length. requestCode calls countdownTimer.start() on the same object to begin the next countdown. If that object had been built for 34500 ms during a restore, every later resend would also get 34500 ms. So the timer is no longer created in clearState. A new private helper, startCountdown, takes the length in milliseconds. It cancels any timer still running, builds a fresh CountDownTextTimer with that length and the same 1000 ms step, and points it at codeButton. It then records the deadline and starts the timer. onCreate uses it for both the first countdown and a resumed one. requestCode uses it with the full length in place of the bare start() call. The full length moves into a COUNTDOWN_MILLIS constant so these places cannot drift apart.

I keep COUNTDOWN_MILLIS and the length parameter as int, and cast the computed remainder to int after clamping it. The constructor is called today with int literals. An int argument therefore compiles whether the constructor is declared with int or long parameters. A long argument would only compile in the second case.

The remainder is clamped with Math.min against COUNTDOWN_MILLIS and Math.max against 0. The upper bound guards against a saved deadline that looks further away than a full countdown, so a resumed countdown never runs longer than the rule allows. The lower bound turns an expired countdown into 0. The Bundle key is always written by onSaveInstanceState, but getLong returns 0 if it is ever missing. That also gives a negative remainder and so no countdown, which is the harmless outcome.

When the remainder is 0, I start no timer at all, and countdownTimer stays null. That makes requestCode's gate read "no timer, or a timer that says it is clickable". A tap then goes straight to Account.sendCode and starts a full countdown. onDestroy must tolerate the null as well, so its cancel call becomes conditional. I update its comment to say when there is no timer. Relying on isClickable of a created but never-started timer would be guesswork about CountDownTextTimer. An absent timer says exactly what I mean.

In that expired case, the button shows whatever the layout gives it, since no timer writes on it. That is probably the same resend label the timer puts back when a count ends. It still has to be checked in the layout that this text reads sensibly before any countdown has run. The content description set in onTick is untouched. A resumed timer drives onTick as before, just starting from a smaller number.

Two examples show the difference. Suppose the first countdown starts at elapsedRealtime 100000, so the deadline saved is 160000. If the activity is recreated at 125500, today the button restarts at 60 seconds. With the change, left is 34500, which is already under 60000, so startCountdown(34500) runs and the count picks up at about 34. If it is recreated at 170000 instead, today the button is locked for 60 seconds. With the change, left is -10000 and clamps to 0, no timer starts, and the first tap sends a new code.

On a plain first launch, savedInstanceState is null, so remaining stays at COUNTDOWN_MILLIS. startCountdown(60000) then behaves like the old clearState plus start(): 60000 ms in 1000 ms steps, written on codeButton. Submitting, the six-digit check and the callbacks are unaffected. PhoneVerifyTask still launches the screen through start with the number. The "phone" extra is read again from the intent on recreation, and the EditText restores its own text by id, so only the countdown needed saving.

One edge is a remainder smaller than a step, for example 400 ms. It is still above 0, so a short timer runs and ends almost at once. That seems better than inventing a threshold, because the button returns to resend through the timer's normal path. Cancelling the old timer inside startCountdown also matters for resends. Without it, a second timer could end up writing on the same button while the first was still alive.

Some comments now say false things and need fixing: the header summary of onCreate, the javadoc on onCreate, and the remark that clearState must already have created the timer. The tick-count comment moves into startCountdown and is phrased for any length. The import of android.os.SystemClock has to be added.

A test should pin down three things. First, recreating with a saved deadline 30000 ms in the future starts a countdown of about 30 seconds, not 60. Second, recreating with a deadline in the past leaves requestCode free to send at once and then start a full countdown. Third, a first launch still locks resends for 60 seconds. A fourth check worth having: after a resumed short countdown, the next resend gets the full length again.

@@ -1,6 +1,7 @@
 /*
  * Confirms the new number with a 6-digit SMS code; the "phone" extra names the number. onCreate
- * starts a 60-second countdown on the code button. A tap on that button asks Account for a new
+ * starts a 60-second countdown on the code button, or, when the activity is recreated, resumes
+ * what was left of the previous one. A tap on that button asks Account for a new
  * code, only when the timer allows it, and restarts the countdown. submit sends the number and
  * code through Search.updateMobile. VerifyCodeCallback posts VerifyCodeSuccessTask or
  * VerifyCodeFailTask, and VerifyPhoneCallback posts VerifyCodeErrorTask on error.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private CodeButton codeButton;
 	private EditText codeInput;
 	private CountDownTextTimer countdownTimer;
+	/** Length of a full countdown to a resend, in milliseconds. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/** SystemClock.elapsedRealtime value at which the current countdown ends; 0 before any. */
+	private long countdownDeadline;
 	
 	static {
 		ELibrary.getLibrary().i1("MjI2OA==");
@@ -45,14 +52,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before the activity goes away, so it stops updating the button it
-		// was given.
-		countdownTimer.cancel();
+		// A running timer is cancelled before the activity goes away, so it stops updating the
+		// button it was given. There is none when the activity came back after its countdown ran out
+		// and no code has been asked for since.
+		if (countdownTimer != null) countdownTimer.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * The code was sent to the new number on the way here: the countdown to a resend starts.
+	 * Keeps the moment the countdown ends, so a recreated activity resumes it instead of starting
+	 * a fresh one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * The code was sent to the new number on the way here: the countdown to a resend starts, or,
+	 * when the activity is recreated, carries on with the time that is left.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +81,35 @@
 		phone = getIntent().getStringExtra("phone");
 		clearState();
 		initListeners();
-		// clearState must already have created the timer that is started here.
-		countdownTimer.start();
+		int remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			// The deadline is on the elapsed-realtime clock, which keeps counting while the
+			// activity is away; it is capped so the countdown never runs longer than a full one.
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+			remaining = (int) Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+		}
+		// A countdown that ran out while the activity was away is not started again, so the next
+		// tap on the code button asks for a code at once.
+		if (remaining > 0) startCountdown(remaining);
 	}
 
 	private void clearState() {
 		codeButton = (CodeButton) findViewById(R.id.verify_phone_resend);
 		codeInput = (EditText) findViewById(R.id.verify_phone_code);
 		((TextView) findViewById(R.id.verify_phone_tip)).setText(getString(R.string.code_sent_to, phone));
-		// 60000 ms in 1000 ms steps gives 60 one-second ticks; the code button is the text the
-		// timer writes on.
-		countdownTimer = new CountDownTextTimer(this, 60000, 1000);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and notes when it ends.
+	 */
+	private void startCountdown(int millis) {
+		if (countdownTimer != null) countdownTimer.cancel();
+		// millis in 1000 ms steps gives one tick per second (60 for a full countdown of 60000 ms);
+		// the code button is the text the timer writes on.
+		countdownTimer = new CountDownTextTimer(this, millis, 1000);
 		countdownTimer.setTextView(codeButton);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownTimer.start();
 	}
 	
 	private void initListeners() {
@@ -118,14 +154,15 @@
 	}
 	
 	private void requestCode() {
-		// When isClickable is false the tap is ignored: no request is sent and no new countdown
-		// starts.
-		if (!countdownTimer.isClickable()) return;
+		// When a timer exists and isClickable is false the tap is ignored: no request is sent and
+		// no new countdown starts. Without a timer no countdown is running, so the tap goes through.
+		if (countdownTimer != null && !countdownTimer.isClickable()) return;
 		Account account = new Account(this);
 		account.sendCode(phone, Account.Action.updateInfo);
 		account.request(new VerifyPhoneCallback(this, account));
-		// The countdown restarts right after the request is sent, without waiting for its answer.
-		countdownTimer.start();
+		// A full countdown restarts right after the request is sent, without waiting for its
+		// answer.
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 	
 	static final class VerifyCodeCallback implements StatusListener {
